The length, minLength and maxLength facets read their value with Java's integer parser rather than by the rules for xs:nonNegativeInteger. Surrounding whitespace such as " 5 " is rejected, non-ASCII digits such as fullwidth ones are accepted, and any value above the int range is reported as "not an integer". A rejected negative value also stays stored in the facet. The facet should accept every valid lexical form, including whitespace, a sign and leading zeros. It should reject everything else, report large values exactly or say plainly that they are too large, and change nothing when it rejects a value.

At present `setValue` hands the raw string straight to `Integer.parseInt` and stores the result in `requiredLength`. A `NumberFormatException` becomes the "is not an integer" message. After that, a negative result becomes the "must be a positive integer" message. The field comment says the field is always non-negative once set through `setValue` or `setNumericValue`, and the inline comments admit two known oddities: values beyond the int range are reported as not an integer, and "05" comes back as "5".

The underlying cause is that the facet value is typed as xs:nonNegativeInteger, and Java's parser does not implement that lexical space. Whitespace collapsing applies to integers, so " 5 " or "5\n" written in a schema attribute is a perfectly good value. `Integer.parseInt` throws on both. In the other direction, `parseInt` goes through `Character.digit`, which accepts Unicode decimal digits from other scripts. A fullwidth five is therefore silently accepted as 5, although the XSD lexical form allows only ASCII 0 to 9. Finally, the lexical space is unbounded. "3000000000" is a legal maxLength, yet it fails with a message claiming it is not an integer at all, which is simply false.

There is also an ordering bug that the field comment hides. `requiredLength` is assigned before the sign check. For "-5" the field therefore holds -5 when the `SchemaException` is thrown. Anything that catches the exception and carries on, such as a schema processor collecting several errors, sees a facet with a negative length, which contradicts the documented invariant.

My plan is to validate the string myself before storing anything. I strip XML whitespace (space, tab, CR, LF) from both ends. Then I require an optional `+` or `-` followed by at least one ASCII digit. A minus sign is tolerated only when every digit is zero, because "-0" is a legal spelling of zero for this type, and `parseInt("-0")` already yields 0 today, so that case keeps working. Only then do I convert the digits with `Long.parseLong`. Because the digits have already been checked, a `NumberFormatException` at that point can only mean the value exceeds the range of xs:long. That case gets an honest "is too large" message instead of "is not an integer". The fields are written only at the very end, so every rejection leaves the facet exactly as it was.

Large values raise the question of how to store them. `requiredLength` is a package-visible int that the subclasses use in their `testLength(int)` implementations. Its type has to stay int, or those overrides and any direct uses in the package break. I therefore keep it as the value actually compared, saturated at `Integer.MAX_VALUE`, and add a private long `declaredLength` that holds the declared value exactly. The saturation is safe for the comparisons in practice. Lengths reach `testLength` as ints from `getStringLength` or `getLengthInOctets`, and no string or binary value of `Integer.MAX_VALUE` characters or octets can actually be held in memory. A maxLength of 3000000000 and one of `Integer.MAX_VALUE` therefore accept exactly the same values, and the same holds for minLength and length. I note this on the field comment and in the `testLength` javadoc, so that implementers know the parameter they compare against may be saturated.

I considered `BigInteger` to cover the full unbounded lexical space. Reporting such a value through the function item would then need a Saxon big-integer value whose construction with a subtype this file does not already use. No realistic schema declares a length beyond xs:long. Saying "is too large" for those is accurate and keeps the function item on the `Int64Value` constructor it already calls. I also considered echoing back the original lexical form from `getValue`. That would change the string reported for "05" from "5" to "05", and other code may probably compare or export that string, so I keep the canonical number form. The only difference is that it is now exact for large values.

A small private helper, `getExactLength`, returns `declaredLength` only when `requiredLength` is saturated and `declaredLength` really exceeds the int range. Otherwise it returns `requiredLength`. The double condition matters: `requiredLength` is package-visible, and if some code in the package assigns it directly without going through the setters, `getValue` and `toLong` still follow what was assigned rather than a stale long. `getValue`, `toLong` and the "value" key of the function item all go through this helper, so a facet declared as 3000000000 reports 3000000000 everywhere instead of a saturated or truncated number.

`setNumericValue` keeps its check and exception unchanged and additionally records `declaredLength`, so both fields stay in step for programmatic construction.

For example, take " 5 ". Today `parseInt` throws and the user is told the value is not an integer. With the new code the whitespace is removed, the digits "5" are parsed, `requiredLength` and `declaredLength` both become 5, and `getValue` returns "5". Take "3000000000". Today the result is a `SchemaException` saying it is not an integer. Afterwards `declaredLength` is 3000000000, `requiredLength` is 2147483647, `getValue` returns "3000000000", `toLong` returns 3000000000, and the function item's "value" reports 3000000000 as xs:nonNegativeInteger. Take "-5". Today `requiredLength` is left at -5 and "must be a positive integer" is thrown. Afterwards the same message is thrown and the fields keep their previous values.

A few edge cases need care. An empty or all-whitespace string fails the lexical check and keeps the "is not an integer" message. So do a lone sign, an embedded space as in "1 2", and "+-3". A null argument used to make `parseInt` throw `NumberFormatException` and hence produce "is not an integer". I keep that by having the whitespace trimmer return an empty string for null, so the lexical check fails in the same way. Long strings of leading zeros before a small number parse fine with `Long.parseLong`. All messages still wrap the original, untrimmed value with `Err.wrap(value, 4)`, as they do today.

The function item comment claimed the non-negative type holds because `setValue` rejects negatives. That was not quite true while the negative value was stored before the throw. It is true now, so I reword it to name both setters. The inline comments about int overflow and "05" become false and have to be rewritten too.

`LengthFacet` overrides `getFacetAsFunctionItem` with its own callable. It probably reports `requiredLength` directly and would show the saturated value for a huge length. That needs checking next, but it does not affect correctness of validation.

Tests should pin down several cases. Whitespace-padded, plus-signed, zero-padded and "-0" inputs should be accepted with the expected `toLong`. Fullwidth digits and "1 2" should be rejected as not an integer. "-5" should be rejected with the earlier value preserved. "3000000000" should round-trip through `getValue` and `toLong` while a maxLength built from it still accepts an ordinary string. A twenty-digit value should produce the "is too large" message.

@@ -30,9 +30,17 @@
 
     /**
      * Always non-negative once set through setValue or setNumericValue; the default of 0 applies
-     * until then.
+     * until then. A declared value beyond Integer.MAX_VALUE is held here as Integer.MAX_VALUE: in
+     * practice no value whose length reaches that limit can be held in memory, so the comparisons
+     * made by testLength are unaffected.
      */
     int requiredLength;
+
+    /**
+     * The facet value exactly as declared, from 0 to Long.MAX_VALUE. It differs from requiredLength
+     * only when the declared value exceeds Integer.MAX_VALUE.
+     */
+    private long declaredLength;
 
     /**
      * Constructor
@@ -47,8 +55,8 @@
      */
 
     public String getValue() {
-        // Because the value is regenerated from the int, "05" is reported as "5".
-        return "" + requiredLength;
+        // Because the value is regenerated from the number, "05" is reported as "5" and " +7 " as "7".
+        return "" + getExactLength();
     }
 
     /**
@@ -56,7 +64,20 @@
      */
 
     public long toLong() {
-        return (long) requiredLength;
+        return getExactLength();
+    }
+
+    /**
+     * Get the facet value as declared, including values too large to be held in requiredLength
+     *
+     * @return the declared value of the facet
+     */
+
+    private long getExactLength() {
+        if (requiredLength == Integer.MAX_VALUE && declaredLength > Integer.MAX_VALUE) {
+            return declaredLength;
+        }
+        return requiredLength;
     }
 
     /**
@@ -71,6 +92,7 @@
             throw new IllegalArgumentException("length facet < 0");
         }
         requiredLength = value;
+        declaredLength = value;
     }
 
     /**
@@ -81,17 +103,84 @@
      */
 
     public void setValue(String value) throws SchemaException {
+        // The value is read as an xs:nonNegativeInteger: surrounding XML whitespace is removed, an
+        // optional sign may precede one or more ASCII digits, and leading zeros are allowed.
+        String collapsed = trimXmlWhitespace(value);
+        if (!isSignedDigitString(collapsed)) {
+            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " is not an integer");
+        }
+        boolean negative = collapsed.charAt(0) == '-';
+        String digits = (negative || collapsed.charAt(0) == '+') ? collapsed.substring(1) : collapsed;
+        // Zero is accepted, even written as -0, although the message speaks of a positive integer.
+        if (negative && !isAllZeros(digits)) {
+            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " must be a positive integer");
+        }
+        long parsed;
         try {
-            // Values beyond the int range, such as 3000000000, fail here and are reported as not
-            // an integer, not as too large.
-            requiredLength = Integer.parseInt(value);
+            parsed = Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " is not an integer");
-        }
-        // Zero is accepted even though the message speaks of a positive integer.
-        if (requiredLength < 0) {
-            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " must be a positive integer");
-        }
+            // The digits are known to be well formed, so only a value beyond the range of xs:long gets here.
+            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " is too large");
+        }
+        // Nothing is stored until the value has been checked, so a rejected value leaves the facet unchanged.
+        declaredLength = parsed;
+        requiredLength = parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, carriage return, line feed)
+     *
+     * @param value the supplied value, possibly null
+     * @return the trimmed value, or a zero-length string if the value is null
+     */
+
+    private static String trimXmlWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Test whether a string is an optional sign followed by one or more ASCII digits
+     *
+     * @param s the string to be tested
+     * @return true if the string has the lexical form of an xs:integer
+     */
+
+    private static boolean isSignedDigitString(String s) {
+        int start = (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,6 +215,8 @@
     /**
      * Method to test a supplied length against the length facet
      *
+     * A facet value beyond Integer.MAX_VALUE is compared as Integer.MAX_VALUE.
+     *
      * @param length the length of the supplied value
      * @return true if the supplied length passes the test
      */
@@ -146,9 +237,9 @@
                 } else if (key.equals("implementation")) {
                     return new ObjectValue(LengthRangeFacet.this);
                 } else if (key.equals("value")) {
-                    // The value is reported as xs:nonNegativeInteger, which holds because setValue
-                    // rejects negatives.
-                    return new Int64Value(requiredLength, BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
+                    // The value is reported exactly as xs:nonNegativeInteger, which holds because
+                    // setValue and setNumericValue reject negatives before storing anything.
+                    return new Int64Value(getExactLength(), BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
                 } else if (key.equals("fixed")) {
                     return BooleanValue.get(isFixed());
                 } else {
